A built report event does not give back everything its builder was told. The retry count and the timeout go in and can never be read. The component style, the uninstall filter and the secondary info are stored only under another value's name, so a later call for that other value wipes them out without a trace.

Code that holds an event should be able to ask for each of these five by its own name, whatever order the builder calls came in. What the existing getters return, and so what is reported, must stay exactly as it is.

The class header makes a promise: after building, a few values can still change, and "everything else is read through getters". I take that as the contract and check the fields against it. Two kinds of value break it, for different reasons, and both come down to the same complaint: something handed to the builder cannot be had back from the event.

The first kind is plain. The event holds retryCount and timeout as private int fields, and the comment above them even says that they "read 0 when unset". Nothing reads them, though, because the class has no getter for either. The header says that build() copies every builder field, so the numbers do arrive on the event and then sit there unreachable.

The second kind is subtler. setDnComponentStyle does nothing except return setLoadType(dnComponentStyle). setUnInstallFilter forwards to setPayload in the same way, and setSecondaryInfo to setBundleId. The three values have no storage of their own. The header admits the consequence: one field is written under another name, and the last call wins. A holder of the event cannot tell whether the number in loadType is a load type or a component style.

Take a builder that gets setDnComponentStyle(3) and then setLoadType(1). Under the present lines getLoadType returns 1 and the 3 is gone, with no getter that could show it was ever given. With the new lines getLoadType still returns 1, and getDnComponentStyle returns 3. If only setDnComponentStyle(3) is called, both return 3, because the setter keeps its own copy and still forwards.

The obvious cleaner design is to split the fields completely, so that setDnComponentStyle no longer touches loadType. I reject that. The base analytics event fills dn_component_style from getLoadType and uninstalle_filter from getPayload. Cutting the forwarding would turn those reported parameters into the text "null" in one case and a null in the other, for every caller that uses the named setters. What goes out is not mine to alter here.

So the three setters write twice: first to a field of their own, then through the existing call to the shared one. The order of the two writes has no effect on the result, since they touch different fields. Keeping the forwarding call as the return expression also keeps chaining as it is.

There is a limit to this that I want stated and not hidden. With setLoadType(1) followed by setDnComponentStyle(3), getLoadType returns 3, as it does today, and the 1 is still lost. Fixing that direction would mean either changing what getLoadType returns, which the reporting depends on, or adding a second getter for the same name. Neither is asked for. The five values in question become readable in any order, and the shared getters keep their last-call rule.

I also consider letting getDnComponentStyle fall back to loadType when the style was never set. That would bring back the ambiguity I am removing: setLoadType(5) alone would make the event claim a component style of 5. A null is the honest answer there, and it matches how the other boxed and String values, except appId, platformCode and channel, behave when nothing was given. The same goes for the uninstall filter and the secondary info.

An explicit null needs a thought as well. setDnComponentStyle(null) puts null in both places, so an earlier style is cleared and loadType is cleared with it, just as the forwarding does now. A caller therefore cannot distinguish "set to null" from "never set" through the new getter, and I see no use for that distinction.

For retryCount and timeout I keep the primitive int and return it as it stands. A builder given a retry count of 2 produces an event that answers 2, where today there is nothing to call; one that was given none answers 0. That leaves an unset value and an explicit 0 looking alike. Boxing them would separate the two, but it changes the documented meaning of the fields for a distinction nobody needs yet. I put the caveat in the comments instead.

The new values have to pass through the constructor, which copies field by field. Forgetting a line there would compile cleanly and leave the getter returning null forever, so it is the easiest mistake to make in this change. The three assignments go next to the one for eventCode. Because they copy references to immutable Integer and String objects, later calls on the builder cannot reach an event that is already built.

Several comments need care. The header's sentence about several setters sharing a field stays true for the shared getters but is no longer the whole story, so it should name the three setters and say that each value is also kept by itself. The comments on the setters explain where the value goes out; that remains right, and they gain the second half. The field comment about 0 when unset now has a visible effect through the new getters, so it says so.

A test should pin each pair in both orders. For the filter: setUnInstallFilter("a") then setPayload("b") gives getPayload "b" and getUnInstallFilter "a"; reversed, both give "a". The same shape covers secondary info against bundleId and style against loadType. Those assertions on the old getters matter as much as the new ones, because they guard what is reported.

Beyond that, I would check a builder with nothing set: null for the three named values, 0 for the retry count and the timeout. One more case builds an event, calls setSecondaryInfo again on the same builder, builds a second event, and confirms that the first still returns its old value. No existing signature changes, so code that compiles against the class today should keep compiling.

@@ -3,8 +3,10 @@
  * chained setters, and build() copies every builder field into a new ReportEvent, so later builder
  * changes do not reach an event already built, and one builder can produce several events with
  * equal values. After building, only extra, debugMode and cached can still change, through setters
- * on the event itself; everything else is read through getters. Several builder setters write one
- * field under another name, so the last call wins.
+ * on the event itself; everything else is read through getters. Three builder setters
+ * (setDnComponentStyle, setUnInstallFilter and setSecondaryInfo) also write the field of another
+ * setter, so for the getter of that shared field the last call wins. The value given to each of
+ * the three is kept separately as well and has a getter of its own.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.bean.event;
 
@@ -33,12 +35,25 @@
     private String channel = "0";
     /**
      * cached is boxed, so null means it was never set; retryCount and timeout are primitive and
-     * read 0 when unset, and debugMode reads false.
+     * read 0 when unset, and debugMode reads false. getRetryCount and getTimeout therefore cannot
+     * tell an unset value from an explicit 0.
      */
     private Boolean cached;
     private int retryCount;
     private Integer duration;
     private Integer loadType;
+    /**
+     * The component style as given to setDnComponentStyle; loadType may hold a later load type.
+     */
+    private Integer dnComponentStyle;
+    /**
+     * The uninstall filter as given to setUnInstallFilter; payload may hold a later payload.
+     */
+    private String unInstallFilter;
+    /**
+     * The secondary info as given to setSecondaryInfo; bundleId may hold a later bundle id.
+     */
+    private String secondaryInfo;
     private int timeout;
     private String traceId;
     private boolean debugMode;
@@ -132,6 +147,9 @@
         this.sdkChannel = builder.sdkChannel;
         this.thirdAppId = builder.thirdAppId;
         this.eventCode = builder.eventCode;
+        this.dnComponentStyle = builder.dnComponentStyle;
+        this.unInstallFilter = builder.unInstallFilter;
+        this.secondaryInfo = builder.secondaryInfo;
     }
 
     /**
@@ -175,6 +193,13 @@
         private String sdkChannel;
         private String thirdAppId;
         private String eventCode;
+        /**
+         * These three repeat what their setters also write to loadType, payload and bundleId, so
+         * that a later call for one of those fields does not lose the value.
+         */
+        private Integer dnComponentStyle;
+        private String unInstallFilter;
+        private String secondaryInfo;
 
         /**
          * The event code an event sent with this report uses in place of its own (ExtraDataEvent).
@@ -271,23 +296,40 @@
         }
 
         /**
-         * The component style goes out as dn_component_style, which is read from loadType.
+         * The component style goes out as dn_component_style, which is read from loadType, so it
+         * is written there too. It is also kept on its own, where a later setLoadType does not
+         * replace it.
+         *
+         * @param dnComponentStyle component style, null clears it together with loadType
+         * @return this builder
          */
         public EventBuilder setDnComponentStyle(Integer dnComponentStyle) {
+            this.dnComponentStyle = dnComponentStyle;
             return setLoadType(dnComponentStyle);
         }
 
         /**
-         * The uninstall filter goes out as uninstalle_filter, which is read from payload.
+         * The uninstall filter goes out as uninstalle_filter, which is read from payload, so it is
+         * written there too. It is also kept on its own, where a later setPayload does not replace
+         * it.
+         *
+         * @param unInstallFilter uninstall filter, null clears it together with payload
+         * @return this builder
          */
         public EventBuilder setUnInstallFilter(String unInstallFilter) {
+            this.unInstallFilter = unInstallFilter;
             return setPayload(unInstallFilter);
         }
 
         /**
-         * Secondary info is kept in bundleId.
+         * Secondary info is written to bundleId. It is also kept on its own, where a later
+         * setBundleId does not replace it.
+         *
+         * @param secondaryInfo secondary info, null clears it together with bundleId
+         * @return this builder
          */
         public EventBuilder setSecondaryInfo(String secondaryInfo) {
+            this.secondaryInfo = secondaryInfo;
             return setBundleId(secondaryInfo);
         }
 
@@ -464,6 +506,24 @@
         return cached;
     }
 
+    /**
+     * The retry count given to the builder.
+     *
+     * @return the retry count, 0 when it was never set
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The timeout given to the builder, in whatever unit the caller used there.
+     *
+     * @return the timeout, 0 when it was never set
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     public boolean isDebugMode() {
         // False unless set to true on the builder or later on the event.
         return debugMode;
@@ -504,4 +564,34 @@
     public String getThirdAppId() {
         return thirdAppId;
     }
+
+    /**
+     * The component style, independent of any load type set on the same builder.
+     *
+     * @return the value last given to setDnComponentStyle, null when it was never called
+     */
+    public Integer getDnComponentStyle() {
+        // Does not fall back to loadType, which may hold a plain load type.
+        return dnComponentStyle;
+    }
+
+    /**
+     * The uninstall filter, independent of any payload set on the same builder.
+     *
+     * @return the value last given to setUnInstallFilter, null when it was never called
+     */
+    public String getUnInstallFilter() {
+        // Does not fall back to payload, which may hold a plain payload.
+        return unInstallFilter;
+    }
+
+    /**
+     * The secondary info, independent of any bundle id set on the same builder.
+     *
+     * @return the value last given to setSecondaryInfo, null when it was never called
+     */
+    public String getSecondaryInfo() {
+        // Does not fall back to bundleId, which may hold a plain bundle id.
+        return secondaryInfo;
+    }
 }
